Code that needs the history-version entity of a business entity has to glue the base entity number and the "his" suffix together by hand, and strip the suffix again to get back to the base entity. The constants should offer this conversion in both directions, so every caller uses the same rule.

The interface holds the shared names for version-controlled pages. PAGE_HIS_SUFFIX is documented only as the suffix of the history entity, "his". It states no rule for how that suffix combines with an entity number. Any code that needs the history entity therefore concatenates the pieces itself, and any code that starts from a history entity trims the suffix itself. That is easy to get subtly different in each place. One caller may trim without checking that the suffix is really there. Another may not guard against an empty or null number.

Java 8 interfaces allow static methods, so I can put two small helpers next to the constants they depend on instead of adding a separate utility class. getHisEntityNumber appends PAGE_HIS_SUFFIX. getBaseEntityNumber removes it when the name really ends with it. I keep the helpers at the end of the interface, after the constants. I also extend the comment on PAGE_HIS_SUFFIX so it states the naming rule and points to the helpers. All existing constants keep their names and values, so current users compile and behave as before.

Edge cases. A null or empty entity number comes back unchanged rather than becoming "nullhis" or a bare "his". getHisEntityNumber does not try to be idempotent. A base entity may itself end in "his", so appending always is the only unambiguous rule. getBaseEntityNumber strips only when the name is strictly longer than the suffix, so the string "his" on its own is not turned into an empty entity number. A name without the suffix is returned as it is.

Examples: getHisEntityNumber("wtbs_sample") gives "wtbs_samplehis", and getBaseEntityNumber("wtbs_samplehis") gives "wtbs_sample". getBaseEntityNumber("wtbs_sample") gives "wtbs_sample" unchanged, and getBaseEntityNumber("his") gives "his". A test should pin down these round trips and the null and empty inputs.

@@ -11,7 +11,8 @@
     public static final String PAGE_OP_EVENT = "wtbs_operationevent";
 
     /**
-     * 历史版本实体后缀
+     * 历史版本实体后缀，历史版本实体编码 = 主实体编码 + 后缀，
+     * 可通过 getHisEntityNumber / getBaseEntityNumber 互相转换
      */
     public static final String PAGE_HIS_SUFFIX = "his";
 
@@ -181,4 +182,25 @@
      * 待生效
      */
     public static final String DATASTATUS_WATI_EFFECTIVE = "0";
+
+    /**
+     * 根据主实体编码获取历史版本实体编码
+     */
+    public static String getHisEntityNumber(String entityNumber) {
+        if (entityNumber == null || entityNumber.isEmpty()) {
+            return entityNumber;
+        }
+        return entityNumber + PAGE_HIS_SUFFIX;
+    }
+
+    /**
+     * 根据历史版本实体编码获取主实体编码，非历史版本实体编码原样返回
+     */
+    public static String getBaseEntityNumber(String entityNumber) {
+        if (entityNumber == null || entityNumber.length() <= PAGE_HIS_SUFFIX.length()
+                || !entityNumber.endsWith(PAGE_HIS_SUFFIX)) {
+            return entityNumber;
+        }
+        return entityNumber.substring(0, entityNumber.length() - PAGE_HIS_SUFFIX.length());
+    }
 }
